A saleroom row records how many units are left, the capacity of one unit and the strength, but it cannot say how much drink, or how much pure alcohol, that remainder amounts to. Anyone who wants those figures has to combine the values by hand and remember that the sum only makes sense for packed goods. Let a saleroom row report both totals itself. Where the goods are not packed, or a needed value is missing, it should give no figure rather than a misleading one. Existing values, labels and stored data must stay as they are.

The row already holds everything needed for two useful figures: the quantity, the capacity of a unit and the alcohol strength. What it offers today is each value on its own, plus a label saying whether the goods are packed. A caller who wants the total volume has to multiply quantity by capacity and, before that, work out whether the multiplication is meaningful at all. That last step is the easy one to forget, and forgetting it produces a plausible number that is wrong.

The packed test is the heart of it. For packed goods the quantity counts units, so quantity times capacity is a volume. For anything else the quantity is probably a volume already, in a unit this class does not state. I could guess a conversion factor for that case, but a wrong guess would shift the result by a whole multiple and nobody would notice from the number alone. So getTotalVolume answers only for packed rows and returns null otherwise. If the unit for loose goods is confirmed later, that branch can be filled in without disturbing the packed one.

The only place that decides what counts as packed is the comparison inside getUnitTypeDescription, which ignores case. That matters because the stored string comes in two forms: an enum name or a WbUnitType3 value. I want the totals to follow exactly the same rule as the label, so the comparison moves into a private isPacked method, with the word itself in a constant, and both the label and the volume ask it. Going through getUnitType instead would tie the totals to how EgaisUnitType.of treats a WbUnitType3 value, and I would have to check that separately. The label keeps its two texts and its handling of every input, null included.

Take a row with unit type "Packed", quantity 12, capacity 0.5 and strength 40. At present it yields those three numbers and "Упаковано", and nothing that combines them. With the new methods getTotalVolume gives 6.0 and getTotalAlcohol gives 2.400, because 6.0 times 40 is 240.0 and the decimal point then moves two places left. The same row stored as "PACKED" gives the same answers. A row with an unpacked type and quantity 30 still reads "Не упаковано", and both totals are null.

The second figure builds on the first, so it inherits the packed rule and the checks on quantity and capacity, and adds only its own check on strength. I read alcVolume as a percentage by volume, which fits its name and usual drink strengths; the comment says so, to keep the assumption in the open. Moving the decimal point rather than dividing by a hundred keeps the arithmetic exact, with no scale or rounding mode to choose. Rounding for display is the business of whoever prints the number.

Missing values deserve a distinct answer from zero. A packed row with quantity 0 really does hold nothing, so its volume is a true zero. A packed row without a capacity holds an unknown amount, and null says that. A row with no unit type is treated as not packed, as the label already does, so it yields no totals either. The result stays in whatever unit capacity is kept in, and I do not convert it.

Both totals are worked out on request, so there is no new column and nothing saved changes. They are getters without a backing field, just as getUnitTypeDescription is, so the mapping should be as indifferent to them as it is to that one. If some code turns the entity into JSON by its getters, two more properties would appear there, and that still has to be checked. The rests act position copies quantity, capacity and strength through the existing getters, so it gets what it gets today.

A test should pin the example above for both spellings of the packed type, comparing with compareTo so that the scale is not part of the contract. It should also cover an unpacked row, a null unit type, each of quantity, capacity and strength missing in turn, and a zero quantity. With only the strength missing, the volume must still be given while the alcohol is null. Finally, the two labels should be asserted for the same unit types, since they now share their rule with the totals.

@@ -3,6 +3,8 @@
  * row holds product details and a linked producer. The unit type is kept as a string. It can be
  * set from EgaisUnitType, which stores the enum name, or from WbUnitType3, which stores its value
  * string. getUnitTypeDescription turns the stored string into a Russian display label.
+ * getTotalVolume and getTotalAlcohol are worked out from the quantity, capacity and strength of a
+ * packed row; they are not stored.
  */
 package ru.vallera.pos.egais.rests;
 
@@ -26,6 +28,11 @@
 @Table(name = "vs_egais_rests_saleroom")
 public class SaleroomEntity {
     /**
+     * Unit type of goods counted in units; compared without regard to case.
+     */
+    private static final String PACKED = "Packed";
+
+    /**
      * The key has no generator, so alcCode must be set before saving, and no two saleroom rows can
      * share a code.
      */
@@ -151,6 +158,30 @@
         return this;
     }
 
+    /**
+     * Volume of the whole remainder, in the unit that capacity is kept in. Only packed goods are
+     * counted in units, so for any other unit type, or without a quantity or capacity, the result
+     * is null.
+     */
+    public BigDecimal getTotalVolume() {
+        if (!isPacked() || quantity == null || capacity == null) {
+            return null;
+        }
+        return quantity.multiply(capacity);
+    }
+
+    /**
+     * Volume of pure alcohol in the whole remainder, reading alcVolume as a percentage by volume.
+     * Null when the total volume or the strength is unknown. The result is exact, not rounded.
+     */
+    public BigDecimal getTotalAlcohol() {
+        BigDecimal totalVolume = getTotalVolume();
+        if (totalVolume == null || alcVolume == null) {
+            return null;
+        }
+        return totalVolume.multiply(alcVolume).movePointLeft(2);
+    }
+
     public String getProductVCode() {
         return productVCode;
     }
@@ -174,6 +205,13 @@
      * also matches. Any other value, null included, gives "Не упаковано" ("not packed").
      */
     public String getUnitTypeDescription() {
-        return StringUtils.equalsIgnoreCase("Packed", unitType) ? "Упаковано" : "Не упаковано";
+        return isPacked() ? "Упаковано" : "Не упаковано";
+    }
+
+    /**
+     * The one rule for packed goods, shared by the display label and the totals.
+     */
+    private boolean isPacked() {
+        return StringUtils.equalsIgnoreCase(PACKED, unitType);
     }
 }
